The date/time stamp buttons on the edit description screen read the clock twice, once for the date and once for the time. If a tap lands right at midnight, the stamp can pair one day's date with the next day's time. Both parts of a stamp should come from one moment.

The title and description stamp listeners each build their text the same way. They create a date format and a time format, then format `new Date()` for the date part and a second `new Date()` for the time part. Those are two separate clock readings. Nearly always they fall within the same day and nothing shows. But if the first reading is taken just before midnight and the second just after, the day changes between them. In a US locale, a tap at 23:59:59.999 on 1 March can then give " * 3/1/24  12:00 AM *  ". The stamp names the wrong day, and the user gets no sign of it. Only the day boundary matters, because the time part always comes from the second reading alone.

The fix is to read the clock once and format that single instant for both parts. The two listeners hold the same three lines that differ only in the target field. So I pull the stamp into one private method in the activity that reads one `Date now` and returns " * " + date + " " + time + " * ". Both listeners then append its result. This also keeps the two stamps from drifting apart in format later. Fixing each listener in place would also work, but it would keep two copies of the same formatting code. The comment about locale and the 12/24-hour setting moves to the new method, where the formats are now built. It stays true there.

The stamp text keeps exactly the same shape: the spacing, the asterisks, and the device-dependent date and time formats from the android.text.format.DateFormat helpers. Only the clock reading is shared. The method uses `self.getApplicationContext()` as the listeners did. It is only called from click handlers, after construction, so `self` is set by then. Nothing else in the activity changes. The separator button, saving and loading are untouched.

A test cannot easily land on midnight. It should at least check that tapping each stamp icon appends text that matches " * <date>  <time> *  ". It should also check that the title and description stamps taken in the same minute have the same date part.

@@ -71,6 +71,19 @@
     }
 
     /**
+     * Builds the " * <date>  <time> *  " stamp from a single clock reading, so the date and the
+     * time always describe the same moment, even when a tap lands right at midnight.
+     */
+    private String dateTimeStamp() {
+        Date now = new Date();
+        // Android's DateFormat helpers return java.text formats that follow the device's
+        // locale and 12/24-hour setting.
+        DateFormat df1 = android.text.format.DateFormat.getDateFormat(self.getApplicationContext());
+        DateFormat df2 = android.text.format.DateFormat.getTimeFormat(self.getApplicationContext());
+        return " * " + df1.format(now) + "  " + df2.format(now) + " *  ";
+    }
+
+    /**
      * Assigned when the instance is built, before onCreate, so the anonymous listeners can use it
      * as the Activity context.
      */
@@ -102,20 +115,14 @@
         ((ImageView) findViewById(R.id.ico_dt_title)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Android's DateFormat helpers return java.text formats that follow the device's
-                // locale and 12/24-hour setting, so the stamp looks like " * <date>  <time> *  ".
-                DateFormat df1 = android.text.format.DateFormat.getDateFormat(self.getApplicationContext());
-                DateFormat df2 = android.text.format.DateFormat.getTimeFormat(self.getApplicationContext());
-                ((EditText) findViewById(R.id.title_etv)).append(" * " + df1.format(new Date()) + "  " + df2.format(new Date()) + " *  " );
+                ((EditText) findViewById(R.id.title_etv)).append(dateTimeStamp());
             }
         });
 
         ((ImageView) findViewById(R.id.ico_dt)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DateFormat df1 = android.text.format.DateFormat.getDateFormat(self.getApplicationContext());
-                DateFormat df2 = android.text.format.DateFormat.getTimeFormat(self.getApplicationContext());
-                ((EditText) findViewById(R.id.descr_etv)).append(" * " + df1.format(new Date()) + "  " + df2.format(new Date()) + " *  " );
+                ((EditText) findViewById(R.id.descr_etv)).append(dateTimeStamp());
             };
         });
 
